The provider job details model tells a screen whether to show the two date groups, but gives no such answer for the other optional parts of a job. Each screen has to work out alone whether there is an additional charge, discount, tax, tip, cancellation charge, customer surcharge, coupon, invoice, report, job media or evidence to display, and null, zero and blank values make it easy to end up with empty rows. The model should answer this for each of these parts. Media answers must agree with the lists screens already receive, and existing results must stay unchanged.

The class already has a small convention for optional parts of a screen. showActualStartDate and showQuoteDate each return a Boolean, and the completed-job and my-job fragments pass that Boolean straight into the show call of a view group. The need here is that the convention stops at dates. A coupon, a surcharge, an invoice or a block of evidence is just as optional, yet the model offers no Boolean for them, so the decision probably ends up in each fragment, in slightly different forms.

The amounts show why that decision is easy to get wrong. Both customer_surcharge and couponAmount are declared as Double? with a default of 0.0, so the absence of a surcharge or a coupon has two representations. A screen that tests only for null displays a coupon row reading zero. A screen that tests for greater than zero but forgets null either fails to compile or picks its own fallback. I want one place that treats both values as nothing to show.

So I write one private rule, hasAmount, which takes a Double? and returns true only when the value is non-null and above 0.0. Seven public helpers use it: additional charge, discount, tax, tip, cancellation charge, customer surcharge and coupon. Since Double? accepts plain Double values too, amounts that are never null go through the same function, and nobody has to remember which ones are optional.

Take couponAmount as an example. Under the present lines, null, 0.0 and 15.0 all come out as they are, and the caller has to interpret them. With the new helper, showCouponAmount returns false for null, false for 0.0 and true for 15.0. The property itself still returns exactly what it holds, so any code that formats the coupon value is unaffected.

I choose a strict greater-than comparison over a test for being different from zero. A negative amount therefore counts as nothing to show. The backend probably sends discounts and coupons as positive numbers, because they have their own named fields, but that still has to be checked against real responses. A very small positive value such as 0.004 passes the rule even though a screen might round it to zero. I accept that, because rounding belongs to formatting and not to this decision.

Invoice and report are not amounts, so they get their own checks. showInvoice is true when the list is neither null nor empty, because a heading above zero rows is no use to the provider. showReport is true when report_id holds something other than whitespace. If the backend uses a placeholder id such as "0" for a job without a report, this helper would say true for it, so that convention also needs checking before a screen relies on it.

Treating a blank report_id as absent is deliberately stricter than showActualStartDate, which checks only for null and returns true for an empty string. I leave showActualStartDate as it is. Two fragments already use its result, and tightening it would change what they display today, which is outside this request. The comment above it already states that it checks presence only, so the difference is documented where a reader would look.

Media need more care, because a non-empty raw list is not enough. getValidMedias and getEvidences keep only entries whose type is 1, 2 or 3, so a list can have elements and still produce nothing to display. If order_images holds a single entry of type 4, getValidMedias returns an empty ArrayList today. A flag based on the size of order_images would say there is media, and the screen would open an empty section.

The type condition is currently written out twice, once in each getter. Adding two flags with their own copies would make four, and the first change to the accepted types would probably miss one of them. I therefore move the condition into a private isValidMedia function, and both getters and both new flags call it. The filter keeps the same three comparisons, so each getter returns the same entries in the same order as before.

I considered having showMedias call getValidMedias and test the result for emptiness. It would be correct, but it walks the whole list and copies every accepted entry just to answer yes or no. Using any with the shared predicate stops at the first acceptable entry and needs no copy. Because order_images and evidence are nullable, I compare the safe call with true, so a null list yields false in the same way that the getters yield an empty list for it.

Evidence has a second source of content, the evidenceDescription text. With evidence null and evidenceDescription set to "Replaced the pump", getEvidences returns an empty list, and a screen that looks only at that list hides the provider's explanation. showEvidence returns true in this case, since either an acceptable media entry or a non-blank description is enough. With evidence null and a description of only spaces, it returns false. With one entry of type 2 and no description, it returns true.

A single function returning a set of visible sections would be another design, but it needs a new type and a lookup at every call. The fragments already feed one Boolean into one group, so separate show helpers fit the way this model is used. I also keep the helpers free of display text and views. Labels and currency stay in the screens, and the model only states whether there is something to put there.

None of this adds a property to the primary constructor. The helpers are derived from fields that Gson and the Parcel constructor already fill, so the JSON keys and the binary Parcel layout stay untouched, and reader and writer need no matching change. The two private rules go in the companion object because they depend only on their argument, and the class can call them unqualified. They are functions, so CREATOR keeps its role for Parcelable.

A test should pin the boundaries more than the ordinary cases. For amounts I would cover null, 0.0, a negative value and a positive value through showCouponAmount, plus one amount that cannot be null, such as the tip. For media I would use null, an empty list, a list with only type 4, and a mix of types 4 and 1, and assert each time that the flag agrees with whether the matching getter returns an empty list. Evidence also needs the description-only and whitespace-only cases.

@@ -124,6 +124,7 @@
     val payment_method: String? = null,
     @SerializedName("payment_status")
     val payment_status: String? = null,
+    // Null and 0.0 both mean that the customer pays no surcharge, see showCustomerSurcharge.
     @SerializedName("customer_surcharge")
     val customer_surcharge: Double? = 0.0,
     @SerializedName("is_location_on")
@@ -135,6 +136,7 @@
     @SerializedName("request_id")
     val requestId: Int? = 0,
     val settings_details: SettingsDetails? = null,
+    // Null and 0.0 both mean that no coupon reduces the price, see showCouponAmount.
     @SerializedName("coupon_amount")
     val couponAmount: Double? = 0.0,
     @SerializedName("is_wallet") val isWallet:Int?,
@@ -154,6 +156,49 @@
     fun showDistance():String{
         return distance.showAmount()
     }
+
+    // The amount checks below tell a screen whether a price line has anything to display. They all
+    // follow hasAmount, so a line is shown only for an amount above zero.
+    fun showAdditionalCharge():Boolean{
+        return hasAmount(additionalCharge)
+    }
+
+    fun showDiscountAmount():Boolean{
+        return hasAmount(discountAmount)
+    }
+
+    fun showTaxAmount():Boolean{
+        return hasAmount(taxAmount)
+    }
+
+    fun showTipAmount():Boolean{
+        return hasAmount(tipamount)
+    }
+
+    fun showCancellationCharge():Boolean{
+        return hasAmount(provider_cancellation_charge)
+    }
+
+    fun showCustomerSurcharge():Boolean{
+        return hasAmount(customer_surcharge)
+    }
+
+    // Looks at the amount and not at couponId, so a coupon that takes nothing off gets no line.
+    fun showCouponAmount():Boolean{
+        return hasAmount(couponAmount)
+    }
+
+    // A null invoice and an empty one both have no rows to list.
+    fun showInvoice():Boolean{
+        return !invoice.isNullOrEmpty()
+    }
+
+    // A report exists once it has an id. report_status is not checked, so a report without a
+    // status still returns true.
+    fun showReport():Boolean{
+        return !report_id.isNullOrBlank()
+    }
+
     // Checks presence only, so an empty actualStartDate string still returns true.
     fun showActualStartDate():Boolean{
         return actualStartDate != null
@@ -169,7 +214,7 @@
     // null.
     fun getValidMedias() : ArrayList<MediaResponse>{
         order_images?.filter {
-            it.type == 1 || it.type == 2 || it.type == 3
+            isValidMedia(it)
         }?.toArrayList()?.let {
             return it
         }
@@ -179,11 +224,24 @@
     // ArrayList.
     fun getEvidences() : ArrayList<MediaResponse>{
         evidence?.filter {
-            it.type == 1 || it.type == 2 || it.type == 3
+            isValidMedia(it)
         }?.toArrayList()?.let {
             return it
         }
         return arrayListOf()
+    }
+
+    // True exactly when getValidMedias would return at least one entry. A list that holds only
+    // other types returns false, so a screen does not open an empty media section.
+    fun showMedias():Boolean{
+        return order_images?.any { isValidMedia(it) } == true
+    }
+
+    // The evidence section has two sources of content. A description without any valid media is
+    // enough to show it, and so is valid media without a description.
+    fun showEvidence():Boolean{
+        val hasMedia = evidence?.any { isValidMedia(it) } == true
+        return hasMedia || !evidenceDescription.isNullOrBlank()
     }
 
     // Nullable values are read after a presence flag (0 = null), matching writeToParcel
@@ -476,6 +534,22 @@
     // uses to rebuild instances.
     companion object CREATOR : Parcelable.Creator<ProviderJobRequestDetailsResponse> {
         /**
+         * The one rule for which media a screen may list: type 1, 2 or 3. The list getters and the
+         * section checks share it, so they always agree.
+         */
+        private fun isValidMedia(media: MediaResponse): Boolean {
+            return media.type == 1 || media.type == 2 || media.type == 3
+        }
+
+        /**
+         * Tells whether an amount deserves its own line on the screen. Null, zero and negative
+         * amounts do not.
+         */
+        private fun hasAmount(amount: Double?): Boolean {
+            return amount != null && amount > 0.0
+        }
+
+        /**
          * Delegates to the secondary constructor, which consumes the parcel from its current
          * position.
          */
